In the folder tick list there is no way to tell how many images a folder holds, or how many the current selection adds up to. The app works that total out and stores it only when the screen closes. While choosing, the user cannot see whether a folder is empty, large, or still waiting for its search file.

In tick mode, each folder that has a search file should show its image count next to its name. The title should show the total for the ticked folders. Both should stay current as folders are ticked, unticked, removed or rebuilt.

In tick mode this screen lists every known image folder. The user ticks the ones that are searched. The number that matters for that choice is how many images each folder contributes. `updateImgNum` already works it out by counting the lines of the folder's search file. `SetPrefs` adds those counts for the ticked rows into `numimages`, but only when the activity is destroyed. Until then the rows show nothing but their display names, and the colour tells the user at most that a folder or its search file is missing.

I want two things. First, the row text carries the count whenever a search file exists, for example "DCIM  (25)". Second, the title carries the sum over the ticked rows, for example with "DCIM" at 25 and "Camera" at 10 both ticked, the layout's title followed by " (35 images)". Today the same selection shows just "DCIM" and "Camera" and an unchanged title. `numimages` only becomes 35 once the screen closes.

Counting means reading a file. `getView` runs for every visible row on every redraw, including each volume-key resize, so the counts are kept in a map keyed by display name. That is the same key `folders` uses and that `dirs` holds. A small `imgcount(i)` method looks up the map and falls back to `updateImgNum(fullpath(i), 0)` on a miss. `fullpath` reads through `lv_folderlist`, so the helper must only run after the adapter is attached. Both callers I add respect that. A second method, `updateTitle`, walks the adapter exactly as `SetPrefs` does: it tests `folders.contains(adapter.getItem(i))` and adds the cached counts. The title total therefore matches what will be stored, for any non-empty selection. When nothing is ticked the title shows 0, while `SetPrefs` falls back to the default folder. I keep that difference on purpose. The title reports the current selection, not the fallback.

The title text comes from the layout, and plain mode replaces it with "My Folders". I take the TextView once in `onCreate` and, in tick mode, keep its original text as `basetitle`. Every refresh then writes `basetitle` plus the count, and the suffix never piles up. Plain mode stays exactly as it is. `updateTitle` returns at once when `checksb` is false, and the row text gets no count there. The plain list is for browsing, and its folders may have no search file at all. The first title refresh runs at the end of `onCreate`, after the list and the mod button are set up.

In `getView` the count is appended only when `checksb` holds and `FName.busqfile(dirf)` exists. The colour logic already makes that same check, so a row without a search file keeps its bare name and its colour. It does not claim "(0)". A folder whose search file exists but is empty does show "(0)", which is true and useful. The adapter's item stays the bare display name. `fullpath`, `SetPrefs`, the duplicate check in `onActivityResult` and `folders` all read `adapter.getItem`, never the TextView, so the extra text cannot leak into stored paths.

The total has to follow the user's actions. The checkbox listener already calls `notifyDataSetChanged` after changing `folders`, both when unmounting a ".dec" folder and when ticking or unticking a normal one. I add `updateTitle()` next to each of those calls. The refusals, a missing folder or a ticked ".dec" name, leave `folders` alone. The normal branch still reaches its closing `notifyDataSetChanged`, so the title is recomputed to the same value, which does no harm.

Ticking a folder with a missing or stale search file starts `Rebuildbusqtot`, which runs in the background. Counting at that moment would read the old file, or none. The class already implements `Rebuildbusqtot.OnRebuildFinished`, but its `updateimagefolder` is empty. That callback is the natural place to drop the cached counts, redraw the rows and refresh the title. Then a freshly built file shows its real count without any polling. I wrap the work in `runOnUiThread`, because I have not checked which thread the rebuild task uses to call back. It is probably an AsyncTask posting on the main thread, but the wrapper is harmless either way. Clearing the whole map is simpler than guessing which folder finished, since the callback gets only preferences. Refilling it costs one file read per visible or ticked row.

Removing a row in `delItem` should also drop its cached count before `dirs.remove(pp)`. Otherwise a folder with the same display name added again later would reuse an old number. The title is refreshed after the removal. A ticked folder that is removed stays in `folders`, as the existing comment in `SetPrefs` says ("shown or not"). Since `updateTitle` only sums rows still in the adapter, it drops out of the total, just as it drops out of `SetPrefs`.

I considered counting on a background thread the way `updateTotImgNum` does. The screen already reads files on the main thread, though: `SetPrefs` counts every ticked folder there, and `getView` checks file existence on each draw. A line count of a text file per row, read once and then cached, is in the same league. A thread would add races with the adapter for little gain. I also considered storing counts in the adapter next to `checks`, but every add and removal rebuilds `checks`, and a map keyed by name survives those.

New members are the map, the title view and the saved title text, plus the two helper methods. The imports gain `HashMap` and `Map`. Nothing that other classes use changes. `updateTotImgNum` and `updateImgNum` keep their signatures and behaviour. `SetPrefs` still writes the same keys with the same values, and the plain-mode flow is untouched.

A test should pin down that `imgcount` for a row whose search file has 25 lines gives 25, and that a second call does not read the file again. That can be checked by changing the file between calls and calling `updateimagefolder` to clear the cache. It should also check that the title after ticking two rows with 25 and 10 lines ends in "(35 images)", and that unticking one drops it to "(10 images)". A row without a search file must keep exactly its display name as text. In plain mode the title must stay "My Folders".

@@ -43,7 +43,9 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FolderList extends Activity implements Rebuildbusqtot.OnRebuildFinished {
@@ -196,6 +198,16 @@
      * mode and getView checks for that.
      */
     Set<String> folders = null;
+    /**
+     * Line counts of the search files keyed by display name, so each row reads its file once;
+     * cleared when a rebuild finishes.
+     */
+    private final Map<String, Integer> imgcounts = new HashMap<>();
+    private TextView tv_title;
+    /**
+     * The layout's title in tick mode, to which the count of ticked images is appended.
+     */
+    private String basetitle = "";
     private ListView lv_folderlist;
     private FLAdapter adapter;
     private boolean mounting = false;
@@ -295,11 +307,14 @@
         String ALLDIRS = xvf_preferences.getString("PHOTO_DIR_ALL", PHOTO_DIR);
         Envirs.newEnvirs(ALLDIRS);
 
+        tv_title = findViewById(com.midefen.apps.xvf.R.id.title);
         if (checksb) {
             // Converts the stored ticked paths to display names so they match the adapter items.
             folders = new HashSet<>(Arrays.asList(relativepath(PHOTO_DIR).split("[\r\n]+")));
+            // Kept so the count of ticked images can be shown after the layout's own title.
+            basetitle = tv_title.getText().toString();
         } else {
-            ((TextView) findViewById(com.midefen.apps.xvf.R.id.title)).setText("My Folders");
+            tv_title.setText("My Folders");
             ALLDIRS = xvf_preferences.getString("MY_DIRS", PHOTO_DIR);
         }
 
@@ -314,6 +329,7 @@
         });
         // The mod button leaves through onDestroy, which saves with SetPrefs and then finishes.
         findViewById(R.id.mod).setOnClickListener(v -> MyOnDestroy());
+        updateTitle();
     }
 
     @Override
@@ -354,7 +370,41 @@
 
     @Override
     public void updateimagefolder(final SharedPreferences prefs) {
-
+        // A rebuilt search file may list a different number of images, so the counts are read
+        // again and the rows and title redrawn.
+        runOnUiThread(() -> {
+            imgcounts.clear();
+            adapter.notifyDataSetChanged();
+            updateTitle();
+        });
+    }
+
+    /**
+     * Image count of row i, read once from its search file and then kept in imgcounts.
+     */
+    int imgcount(Integer i) {
+        final String name = adapter.getItem(i).toString();
+        Integer n = imgcounts.get(name);
+        if (n == null) {
+            n = updateImgNum(fullpath(i), 0);
+            imgcounts.put(name, n);
+        }
+        return n;
+    }
+
+    /**
+     * In tick mode shows after the title the summed image count of the ticked rows, the same
+     * sum SetPrefs stores as numimages; plain mode keeps its title.
+     */
+    void updateTitle() {
+        if (!checksb || tv_title == null) return;
+        int tot = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (folders.contains(adapter.getItem(i))) {
+                tot += imgcount(i);
+            }
+        }
+        tv_title.setText(basetitle + " (" + tot + " images)");
     }
 
     /**
@@ -407,9 +457,11 @@
                         // fullpath reads the row by position, so it must run before dirs.remove;
                         // the confirmed folder is passed to FolderClean as an absolute path.
                         new FolderClean(FolderList.this, fullpath(pp)).execute();
+                        imgcounts.remove(dirs.get(pp));
                         dirs.remove(pp);
                         checks = new boolean[dirs.size()];
                         notifyDataSetChanged();
+                        updateTitle();
                     })
                     .setNegativeButton("CANCEL", null).show();
         }
@@ -510,6 +562,7 @@
                                     folders.remove(dirs.get(ppp));
                                 }
                                 notifyDataSetChanged();
+                                updateTitle();
                                 SearchOut.infoshort(getBaseContext(), msg);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -539,6 +592,7 @@
                             folders.remove(dirs.get(ppp));
                         }
                         notifyDataSetChanged();
+                        updateTitle();
                     }
                 });
 
@@ -574,7 +628,13 @@
                 holder.text.setTextColor(0xffff174d);
             }
 
-            holder.text.setText(dirname);
+            // In tick mode a row with a search file also shows how many images it lists; the
+            // adapter item stays the bare display name.
+            if (checksb && FName.busqfile(dirf).exists()) {
+                holder.text.setText(dirname + "  (" + imgcount(ppp) + ")");
+            } else {
+                holder.text.setText(dirname);
+            }
 
             return convertView;
         }
